The button that finalizes mobile payment activation always tries to launch the payment app, even if the app has been uninstalled since the menu was drawn. In that case a tap should open the app's store page, so the customer can still finish activation.

In `showActivationFinalize`, the click listener tracks its event and then calls `CardNavigator.launchApp` with the package name from `StringResources.card_mobpay_package_name`. Nothing in that listener checks whether the package is installed. The presenter has probably already checked before choosing this label, but that answer dates from when the row was filled. The customer can leave, uninstall the app and come back to the same button. `launchApp` receives only an activity and a package name, so I doubt that it offers a store page by itself, though that still has to be checked.

`navigateToSamsungPay` already has the behaviour I want: it calls `AppSettingsOpener.isAppInstalled`, then launches the app or calls `openPlayStore`. I move that choice into a private helper, `launchAppOrOpenStore`, which takes the package name, and both entry points call it. Copying the condition into the click listener would also work, but the two copies could drift apart. Relabelling the button as a download button when the menu refreshes would still leave a stale state between the refresh and the tap, whereas a check inside the listener always uses the current state.

Take a tap on the finalize button when `isAppInstalled` returns false for the mobile payment package. At present the listener calls `launchApp` with that package anyway; with the helper it calls `openPlayStore` with the same package. When `isAppInstalled` returns true, both versions call `launchApp` with the same arguments. `navigateToSamsungPay` gives the same result as before in both cases, because its condition and its two calls only move.

The tracking event stays ahead of the navigation and fires on either route, since it records the tap and not the launch. The KDoc on `showActivationFinalize` says that the button opens the app, so it has to mention the store page too. A test should pin down both outcomes for the finalize button, including an app that is removed after the button is set up, and both outcomes for `navigateToSamsungPay`.

@@ -224,13 +224,18 @@
     // (CardSamsungEnrollmentActivity, which needs the payload Samsung Pay sends). The row opens Samsung Pay, or its
     // store page when it is not installed.
     override fun navigateToSamsungPay() {
-        val samsungPay = getString(unnamed.R.string.card_samsung_pay_package_name)
-        // The installed check, the launch and the store page all use the same package name read
-        // from resources.
-        if (AppSettingsOpener.isAppInstalled(requireActivity(), samsungPay)) {
-            CardNavigator.launchApp(requireActivity(), samsungPay)
+        launchAppOrOpenStore(getString(unnamed.R.string.card_samsung_pay_package_name))
+    }
+
+    /**
+     * Launches the app when it is installed, and opens its store page otherwise. The check runs on
+     * each call, so an app removed since the menu was built leads to the store.
+     */
+    private fun launchAppOrOpenStore(packageName: String) {
+        if (AppSettingsOpener.isAppInstalled(requireActivity(), packageName)) {
+            CardNavigator.launchApp(requireActivity(), packageName)
         } else {
-            AppSettingsOpener.openPlayStore(requireActivity(), samsungPay)
+            AppSettingsOpener.openPlayStore(requireActivity(), packageName)
         }
     }
 
@@ -867,7 +872,7 @@
 
     /**
      * Relabels the button so that it tracks an event and opens the app whose package name is read
-     * from resources.
+     * from resources, or the app's store page when it is no longer installed.
      */
     override fun showActivationFinalize() {
         actionMobilePaymentNotActivatedBinding.cardMobilePaymentButton.apply {
@@ -876,7 +881,7 @@
                 tracker.trackEvent(
                     "moyensdepaiement_application_Clickevent_cartesbancairescarrousel_finaliseractivationpaiementmobile"
                 )
-                CardNavigator.launchApp(requireActivity(), getString(StringResources.card_mobpay_package_name))
+                launchAppOrOpenStore(getString(StringResources.card_mobpay_package_name))
             }
         }
     }
